Starting a rollback fails on an activity that was reloaded from storage. A reloaded context does not have its definition loaded yet, so the rollback step can crash with a null pointer. It also leaves the run marked as rolling back without ever entering a rollback phase.

Rollback should work no matter how the context was built. If the definition can't be found, the run should end as terminated abnormally instead of crashing part-way.

The rebuilding constructor for a persisted Activity sets the cached `activity` definition to null on purpose, so that `getActivity()` can resolve it later by name. Everything else that needs the definition goes through that lazy getter. `startRollback` is the exception: it calls `activity.getRollbackPhaseId()` on the field directly.

The order of statements makes this worse. The method sets `executionState` to ROLLINGBACK and stores `executionException` before it touches the field. On a context whose definition has not been resolved, the NullPointerException therefore fires after the state has changed. The object is left ROLLINGBACK with the old `phaseName` and `phaseOrderId`, and its retry count and delay are not reset. Probably the executor usually calls `getActivity()` on the context before running a phase, which would hide this in the normal path. But `startRollback` should not depend on that call order, and a context rebuilt elsewhere would break.

Here is a concrete case. Take a context rebuilt from a stored record whose definition has rollback phase "undo", where nothing has resolved the definition yet, and call `startRollback(e)`:
- Today the state becomes ROLLINGBACK, then the NPE escapes, and `phaseOrderId` stays where it was.
- With the fix, the definition is looked up by name and cached. `phaseName` becomes "undo", `phaseOrderId` rises by one, and the retry count and delay reset.
- If the name no longer resolves, the run is completed as ACTIVITY_TERMINATED_ABNORMALLY with `e` kept as the execution exception.

I read the rollback phase id through `getActivity()` before changing any state. Then a lookup failure leaves nothing half-applied, and a successful lookup is cached for later calls.

The checked ActivityNotFoundException needs a decision, because `startRollback` declares no exceptions. I considered two ways to handle it:
- Rethrow it unchecked, as `getActivityClass` does. That would push an unexpected runtime failure into the executor's failure path.
- Call `terminateExecution(exception)`. A run with no definition cannot roll back, and `terminateExecution` exists for exactly the case where normal execution cannot continue.

I chose `terminateExecution`. `getActivity()` already logs the lookup failure with the id. I add one error line here that says rollback could not start, and attach the original failure so it is not lost.

Edge cases:
- The "already rolling back" guard still runs first and still throws as before.
- A null rollback phase id still completes the run as ACTIVITY_FAILED_ROLLBACK_OK, because the state is ROLLINGBACK when `setNextPhase(null)` calls `completeActivity`.
- If the run had somehow already completed, `terminateExecution` only warns, which matches the other completion methods.

The method comment is updated to describe the lookup and the termination fallback.

A test should build a context from a persisted Activity with a mocked activityService. It should cover two cases:
- The definition is found: the rollback phase is entered and the phase order advances.
- `findActivity` throws: the context ends COMPLETED with ACTIVITY_TERMINATED_ABNORMALLY and keeps the original exception.

@@ -528,18 +528,29 @@
     }
 
     /**
-     * Switches to ROLLINGBACK before entering the definition's rollback phase, so a null rollback
-     * phase id completes the run as ACTIVITY_FAILED_ROLLBACK_OK; the failure is kept as
-     * executionException. Calling this while already rolling back throws.
+     * Resolves the definition through getActivity, so a context rebuilt from a persisted Activity
+     * works too, and only then switches to ROLLINGBACK before entering the rollback phase; a null
+     * rollback phase id completes the run as ACTIVITY_FAILED_ROLLBACK_OK. The failure is kept as
+     * executionException. If the definition cannot be found, no rollback is possible and the run
+     * is terminated abnormally instead. Calling this while already rolling back throws.
      */
     void startRollback(Exception exception) {
         if (this.isRollingBack()) {
             throw new IllegalArgumentException(
                     "Activity is being rolled back already");
         }
+        String rollbackPhaseId;
+        try {
+            rollbackPhaseId = getActivity().getRollbackPhaseId();
+        } catch (ActivityNotFoundException e) {
+            logger.error("Cannot roll back, activity definition not found: "
+                    + activityName + ", activity id: " + activityId, exception);
+            terminateExecution(exception);
+            return;
+        }
         this.executionState = ExecutionState.ROLLINGBACK;
         executionException = exception;
-        setNextPhase(activity.getRollbackPhaseId());
+        setNextPhase(rollbackPhaseId);
         logger.error("Activity execution failed, rolling back: " + activityId,
                 exception);
     }
